The pie's colour, ring width, arc width and center size can only be set from layout attributes. The fields are public, but the paints copy the colour and stroke widths once at construction. Changing a field afterwards leaves the drawing inconsistent: a new `ringWidth` moves the insets but keeps the old stroke, and a new `color` does nothing at all. Code that wants to restyle the indicator at runtime, for example to match a theme or highlight a selected row, needs setters. They should keep the paints in sync, reject negative sizes and redraw, just as `setProgress` already redraws.

The constructor reads five attributes into the public fields `color`, `ringWidth`, `progressWidth`, `centerSize` and `progress`. It then builds three paints. `ringPaint` gets `ringWidth` as its stroke width and `color` as its colour. `progressPaint` gets `progressWidth` and `color`. `centerPaint` gets only `color`. After that, the paints are never touched again. `onDraw` reads `ringWidth` and `progressWidth` directly to compute its insets, and reads `centerSize` to size the square. Stroke widths and colour, however, come from the paints.

This splits the state. `progress` is the only value with a proper setter: it clamps to 0–100 and calls `invalidate()`. Everything else is a bare public field, and writing to it only half works. Take the values the program uses in one of its layouts: a ring width of 3, a progress width of 9 and a center size of 18. Suppose code later sets `pie.ringWidth = 10`.

On the next draw, the first inset is 5, so the ring's centerline sits 5 px in. The ring paint still strokes 3 px, so the ring covers 3.5 to 6.5 px from the edge. The arc inset is (10 + 9) / 2 = 9.5, which puts the arc's centerline at 14.5 px. The arc's 9 px stroke therefore starts at 10 px. That leaves a 3.5 px gap between ring and arc, which the inset comment in `onDraw` says should not happen. Writing `pie.color` has no visible effect at all, because none of the three paints look at the field after construction. There is also no call that triggers a redraw after such a write.

The fix is a small set of setters alongside `setProgress`: `setColor`, `setRingWidth`, `setProgressWidth` and `setCenterSize`. Each updates the field and whatever paint mirrors it, then calls `invalidate()`.

With `setRingWidth(10)` in the same example, the ring's stroke becomes 10 px, centered 5 px in, so it covers 0 to 10 px. The arc inset is unchanged at 9.5, so the arc's outer edge is again at 10 px and meets the ring's inner edge exactly, as intended. `setCenterSize` only has to store the value, because `onDraw` reads `centerSize` when it builds the square's rect.

For colour, all three paints share one value, so I want a single place that pushes `color` into them. I considered keeping the three `setColor(color)` calls in the constructor and repeating them in the new setter. That would leave two lists to keep in step if a fourth paint is ever added. Instead, a private `applyColor()` sets the colour on `ringPaint`, `progressPaint` and `centerPaint`. The constructor calls it once, after all three paints exist, and `setColor` calls it before invalidating. It has to come after the last paint is created, because calling it earlier would hit a null `centerPaint`. The constructor's resulting state is the same as today: every paint still ends up with the attribute colour before the view is ever drawn.

I also looked at a setter that only invalidates, leaving callers to write the fields themselves. That would not fix the stale paints, which are the real problem.

The width and size setters clamp negatives to zero with `Math.max(0f, px)`, mirroring how `setProgress` clamps out-of-range input rather than throwing. A negative center size would produce an inverted rect. A negative width would flip the direction of the insets, and that has no sensible meaning here.

Zero is left alone: passing it through to `setStrokeWidth` behaves as the platform's paint defines for a zero stroke, the same as a zero attribute would today. `setColor` takes any int, since every int is a valid ARGB value. None of these sizes affect measurement, because the view draws to whatever `getWidth()` and `getHeight()` give it. So `invalidate()` is enough and `requestLayout()` is not needed.

Compatibility matters because callers read the fields directly. One test checks `pie.ringPaint.getColor()`, `pie.ringWidth`, `pie.progressWidth` and `pie.centerSize` right after inflation, and other code calls `setProgress`. The fields keep their names, types and public visibility, and the constructor still fills them in the same way. `setProgress` is untouched. Direct writes to the fields still compile and behave exactly as before, so nothing existing changes; the setters are simply the correct way to restyle at runtime. The header comment currently says only that `setProgress` clamps and redraws. It should also mention the new setters, so it stays accurate.

A test should pin down several things. After `setColor(0xFF00FF00)`, the `color` field and all three paints' `getColor()` should report that value. After `setRingWidth(10f)`, both `ringWidth` and `ringPaint.getStrokeWidth()` should be 10, and likewise for `setProgressWidth`. `setCenterSize(24f)` should update `centerSize`. A negative argument to any of the three size setters should leave the field and the relevant stroke width at 0. Finally, the existing checks on the inflated pie should still pass unchanged, which confirms that the shared colour helper leaves construction-time state exactly as it was.

@@ -2,7 +2,9 @@
  * Draws a round progress indicator. An outline ring fills the view, and a thicker arc inside it
  * sweeps clockwise from the top in proportion to a 0–100 progress value. A filled square sits at
  * the center. Colour, widths, center size and starting progress come from layout attributes with
- * density-scaled defaults, and setProgress clamps the value and redraws.
+ * density-scaled defaults, and setProgress clamps the value and redraws. setColor, setRingWidth,
+ * setProgressWidth and setCenterSize restyle the view at runtime, keeping the paints in step with
+ * the fields.
  */
 package AIM.widget;
 
@@ -48,17 +50,17 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setColor(color);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(progressWidth);
-        progressPaint.setColor(color);
 
         centerPaint = new Paint();
         centerPaint.setStyle(Paint.Style.FILL);
-        centerPaint.setColor(color);
+
+        // All three paints share one colour; applied once every paint exists.
+        applyColor();
     }
 
     @Override
@@ -103,4 +105,40 @@
         progress = Math.max(0, Math.min(100, percent));
         invalidate();
     }
+
+    // Changes the colour of the ring, the progress arc and the center square together.
+    public void setColor(int color)
+    {
+        this.color = color;
+        applyColor();
+        invalidate();
+    }
+
+    // Widths and sizes are in pixels; negative values are treated as 0.
+    public void setRingWidth(float px)
+    {
+        ringWidth = Math.max(0f, px);
+        ringPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    public void setProgressWidth(float px)
+    {
+        progressWidth = Math.max(0f, px);
+        progressPaint.setStrokeWidth(progressWidth);
+        invalidate();
+    }
+
+    public void setCenterSize(float px)
+    {
+        centerSize = Math.max(0f, px);
+        invalidate();
+    }
+
+    private void applyColor()
+    {
+        ringPaint.setColor(color);
+        progressPaint.setColor(color);
+        centerPaint.setColor(color);
+    }
 }
